When two timer events are due at exactly the same time, the one added last is queued as the earlier of the two, so events sharing a due time are taken in the reverse of the order they were added. The timer is also woken for such an event, although the next due time has not changed.

Events with the same due time should be taken in the order they were added, and the timer should be woken only when the new event is due before everything already waiting. The debug trace should say when a due time is shared. Events with different due times must behave as they do now.

addEvent keeps the pending events in a single list with the latest at the head and the earliest at the tail. It walks from the head and puts the new event in front of the first one that is due sooner. That is right for different due times, but the comparison is a strict greater-than, so an event due at the same moment is not a stopping point. The walk goes past it, and the new event lands on the tail side, which is the side that counts as earlier.

Take a list holding one event due at 300 and, at the tail, event A due at 100. Event B, also due at 100, is now added. At present 100 > 300 is false and 100 > 100 is false, so the loop runs off the end and B goes in with addLast. The list reads 300, A, B from head to tail. B is treated as the earliest, although A was added first and is due no later. A third event at 100 would go behind B again, so the whole group comes out reversed.

The same path has a second effect. Appending sets x to the list size, the following test compares x with that size, and so B takes the branch that ends in kick(). The purpose of that call is to make a timer that is waiting for a later time look again. With B the earliest due time was 100 before and is still 100, so there is nothing new to look for. The wake-up is probably harmless, but it follows from the same mistaken view that a tie makes the new event the earliest.

Reversal matters most when one event adds another for its own due time. If such an event goes to the tail, it is taken before others that have been waiting for that moment longer, and repeated additions could keep pushing them back. I infer this from the ordering alone; I do not know of an event that does it. Still, first added, first taken is what anyone would assume from a comment promising the correct order.

The smallest sound cure is to let the walk stop at an equal due time as well. The walk starts at the head, so the first equal event it meets is the most recently added of its group, and inserting in front of that one puts the new event further from the tail than the entire group. With the same input, 100 >= 300 is false and 100 >= 100 is true at position 1, so the list becomes 300, B, A. A stays at the tail and B follows it. An event due at 200 also stops at A, exactly as it does today, and one due at 50 still runs off the end.

I considered walking from the tail instead, or giving each event a sequence number to break ties. Walking from the tail would mean rewriting the traversal and the position reported in the trace, for the same result. A sequence number would need state beside or inside the events, when their place in the list already records the order in which they came. Changing the comparison uses the structure that is there.

Once ties stop the loop, running off the end means exactly one thing: the new event is due strictly before everything waiting, or nothing is waiting. That is also exactly when the timer needs waking. So I let the branch that appends to the tail lead straight to kick(), rather than setting x to the size and comparing it again. An event inserted by the loop always has another event behind it, so its position could never equal the new size, and for different due times the decision is unchanged.

The existing trace text, saying that the new event was inserted before another, is accurate about the list but misleading for a tie, where a reader may take it to mean that the new event runs first. I give ties their own message with the same position and time, and leave the wording for different times alone. Both due times go into locals for each comparison, so the message reports the values that were actually compared.

The method signature does not change, and the timers that extend this class, including the one that calls super.addEvent, need no alteration. The ordering only pays off if they take events from the tail, which the head and tail comment implies but which should be checked in each of them. I also want the rule for ties written on the list field and on addEvent, because a subclass that touches the list directly has to respect it.

A test can use a small subclass that creates the list and counts calls to kick(). Adding three events with one due time should leave the first at the tail and the third nearest the head, with a single kick. Adding a tied pair among earlier and later events should keep the pair in order and cause no extra kick. Adding an event due before all the others, or the first event to an empty list, should still place it at the tail and kick once.

@@ -32,6 +32,12 @@
 
     public static final String CLASSNAME = "com.syrerio.am.sms.util.SMSTimer";
 
+    /**
+     * The pending events, with the latest at the head and the earliest at the
+     * tail. Among events that are due at the same time, the one that was added
+     * first is nearest the tail, so taking events from the tail yields them in
+     * the order in which they were added.
+     */
     protected LinkedList _events;
 
 	/**
@@ -57,6 +63,10 @@
 	 * The event will be added in the correct order. When the event falls due,
 	 * {@link SMSTimerEvent#go} is called.
 	 * 
+	 * If other events are already waiting for the same time, the new event is
+	 * queued to follow them. The timer is only woken if the new event is due
+	 * before every event that is already waiting.
+	 * 
 	 * @see com.syrerio.am.sms.util.SMSTimerEvent#go
 	 */
 	public void addEvent(SMSTimerEvent e) {
@@ -69,7 +79,9 @@
 		}
 
 		// Add this event into the list in the correct order; the latest
-		// event is at the head and the earliest at the tail.
+		// event is at the head and the earliest at the tail. Events due at
+		// the same time are taken in the order in which they were added, so
+		// the first of them to be added is the nearest to the tail.
 
 		synchronized (_events) {
 			ListIterator i = _events.listIterator();
@@ -77,15 +89,26 @@
 			boolean addedInMiddle = false;
 			while (i.hasNext()) {
 				SMSTimerEvent other = (SMSTimerEvent) i.next();
-				if (e.when() > other.when()) {
+				long when = e.when();
+				long otherWhen = other.when();
+
+				// Stop at an event due at the same time, as well as at one
+				// that is due sooner. The first such event is the one most
+				// recently added for that time, so going in front of it puts
+				// the new event behind all of them in running order.
+				if (when >= otherWhen) {
 					if (tracing) {
-						DSessLog
-								.trace(
-										DSessLog.DEBUG_MID,
-										this,
-										"addEvent()",
-										"New event inserted before event {0} at {1}.",
-										new Integer(x), new Long(other.when()));
+						if (when == otherWhen) {
+							DSessLog.trace(DSessLog.DEBUG_MID, this,
+									"addEvent()",
+									"New event is due at the same time as event {0} at {1}, and will follow it.",
+									new Integer(x), new Long(otherWhen));
+						} else {
+							DSessLog.trace(DSessLog.DEBUG_MID, this,
+									"addEvent()",
+									"New event inserted before event {0} at {1}.",
+									new Integer(x), new Long(otherWhen));
+						}
 					}
 					i.previous();
 					i.add(e);
@@ -95,19 +118,20 @@
 				x++;
 			}
 
-			// Make sure we add it to the tail if we ran off the end...
+			// If we ran off the end, the new event is due before all of the
+			// others (or there are no others), so it belongs at the tail.
 			if (!addedInMiddle) {
 				_events.addLast(e);
-				x = _events.size();
-			}
 
-			if (x == _events.size()) {
 				if (tracing) {
 					DSessLog
 							.trace(DSessLog.DEBUG_MID, this, "addEvent()",
 									"New event is the earliest; there are {0} events.",
 									new Integer(_events.size()));
 				}
+
+				// The earliest due time has changed, so the timer has to look
+				// at the list again.
 				kick();
 			} else {
 				SMSTimerEvent e2 = (SMSTimerEvent) _events.getLast();
